ProfileSystemMessageDtoSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, since it uses kotlinx.serialization classes that are internal to that library. A library or Kotlin upgrade can break it without notice. Make the serializer work without suppressing visibility errors, and drop the element bookkeeping in reading that has no effect on the result. The serial name, the optional photoUpdatePrompt element, the `instance` field and the GeneratedSerializer type must stay as they are. An unexpected element index must still be rejected, but it may now surface as a plain SerializationException instead of UnknownFieldException.

The file-level Suppress annotation silences INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compile errors and not style warnings. They would otherwise fire because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. The library owes nobody stability for those two classes, and suppressing errors of this kind is not something Kotlin promises to keep supporting. The suppression also covers the whole file, so any further internal reference would slip in silently.

GeneratedSerializer is a different case. It is a public interface marked with InternalSerializationApi, and the object already opts in to that marker with @OptIn. Replacing it with plain KSerializer would look cleaner, but it would change the type that other code gets and take childSerializers out of the contract. I keep the interface and its opt-in, and I say so in a KDoc on the object, so that the next reader knows why one internal marker remains. The `instance` field that AdSessionCompanion returns keeps its type, and the `.nullable` call in ProfileDataDtoSerializer still applies to a KSerializer.

For the descriptor, the public counterpart is buildClassSerialDescriptor. PluginGeneratedSerialDescriptor takes the name, the serializer and an element count of 1, and then addElement registers photoUpdatePrompt, with true marking it as optional. The builder takes the same name and one element call with isOptional = true, so there is no separate count to keep in step. It does need the element's descriptor explicitly, and I pass String.serializer().nullable.descriptor. If I passed the plain string descriptor, the element would be declared non-null, and a format such as Json may consult that nullability when it meets an explicit null.

The serial name has to be carried over character for character. It does not match the package of this class, which makes it tempting to tidy up, but formats and error messages can see it, and it may act as an identifier elsewhere. The same goes for the element name, because that is the key in a format such as Json. I put a short comment on the descriptor to warn against renaming either of them.

The read loop needs a new exception, because UnknownFieldException is the other internal class. Its public superclass is SerializationException, so code that catches SerializationException catches both the old and the new one. Only code that names UnknownFieldException itself would notice, and that is unlikely for an internal class. I put the offending index in the message, so the failure still says which index was wrong.

While the throw changes, the loop around it can lose its bookkeeping. It tracks `seen` as a bit mask and `reading` as a flag, and the return statement picks null when bit 1 of `seen` is not set. But photoUpdatePrompt starts as null and is assigned only in the branch that also sets that bit. When the bit is clear, the variable is therefore still null, and the conditional chooses between null and null. Returning photoUpdatePrompt directly gives the same object. A `when` over the decoded index, with CompositeDecoder.DECODE_DONE in place of the bare -1, then states the three outcomes side by side.

Two inputs show that results hold. If decodeElementIndex gives 0 and then -1, and the element decodes to "Add a photo", the present loop stores the string, sets `seen` to 1, clears `reading` and returns a DTO with "Add a photo". The new loop stores the string, breaks on DECODE_DONE and returns the same value. If the first index is -1, the present code leaves `seen` at 0 and returns a DTO with null, and the new code returns the untouched null. In both versions endStructure runs after the loop and before the DTO is built.

The rejected case is the only one that differs. For index -3, which is CompositeDecoder.UNKNOWN_NAME, the present code finds that it is neither -1 nor 0 and throws UnknownFieldException(-3). The new code reaches the else branch and throws SerializationException with the message "An unknown field for index -3". Index 1 takes the same route. A repeated index 0 still passes the previous value into the decode call and keeps the latest result.

Tests should pin the descriptor first: its serial name, an element count of 1, the name photoUpdatePrompt at index 0, the element being optional, and its descriptor being nullable. Reading should be checked with a present string, an explicit null and an absent element, where the last two both give null. A small fake decoder that returns an index such as 1 can confirm that a SerializationException is thrown. The real proof of the main goal is that the file compiles with the Suppress annotation gone.

@@ -4,31 +4,38 @@
  * it is present. Writing emits it only when it is non-null or the format asks for defaults. Under
  * a format that omits defaults, a null prompt leaves the structure empty.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package profile.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * GeneratedSerializer is kept for its childSerializers contract and needs only the opt-in below.
+ * Everything else comes from the public API, so this file suppresses no visibility errors.
+ */
 @OptIn(InternalSerializationApi::class)
 object ProfileSystemMessageDtoSerializer : GeneratedSerializer<ProfileSystemMessageDto> {
     /** The one instance, under the field name the Java serializer holders read. */
     @JvmField
     val instance: ProfileSystemMessageDtoSerializer = this
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uk.quavovo.data.remote.dto.profile.ProfileDto.DataDto.ProfileSystemMessageDto", this, 1).also { generatedDescriptor ->
-        generatedDescriptor.addElement("photoUpdatePrompt", true)
+    /**
+     * Formats can see the serial name and the element name, so neither may be changed, even though
+     * the serial name does not match the package of this class.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uk.quavovo.data.remote.dto.profile.ProfileDto.DataDto.ProfileSystemMessageDto") {
+        element("photoUpdatePrompt", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -41,28 +48,19 @@
         var photoUpdatePrompt: String? = null
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        // Bit mask of the elements read from the input
-        var seen: Int = 0
-        var reading: Boolean = true
-        while (reading) {
-            val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    // The descriptor has one element, so every index other than 0 and -1 (decoding
-                    // done) is rejected.
-                    throw UnknownFieldException(index)
-                } else {
-                    // An explicit null in the input is accepted and still sets the seen bit.
-                    photoUpdatePrompt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), photoUpdatePrompt)
-                    seen = seen or 1
-                }
-            } else {
-                reading = false
+        while (true) {
+            when (val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // An explicit null in the input is accepted.
+                0 -> photoUpdatePrompt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), photoUpdatePrompt)
+                // The descriptor has one element, so every index other than 0 and DECODE_DONE is
+                // rejected.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
         // An absent prompt and an explicit null both give null, because the default is null too.
-        return ProfileSystemMessageDto(if ((seen and 1) == 0) null else photoUpdatePrompt)
+        return ProfileSystemMessageDto(photoUpdatePrompt)
     }
 
     override fun serialize(encoder: Encoder, value: ProfileSystemMessageDto) {
